Reading a folder, its media list or the A/B testing configuration gives the caller no say in whether a stored copy of the response is acceptable. A screen that has just changed a folder cannot insist on a fresh read. A start-up path that would happily reuse a recent configuration cannot say that either.

Let callers state, per call, how fresh the answer to these three reads must be, using the standard HTTP request semantics. This must be optional: calls written as they are today must keep compiling and keep sending the same request.

The three reads in question are `getFolder`, `getFolderMedia` and `getAbTestingConfigs`. Each declares only a `@GET` path. The first two take a single `folderId`, and the third takes nothing at all. None of them sets a `Cache-Control` request header, and none has a parameter through which a caller could set one. Whether a stored response may be served is therefore decided entirely by the server's response headers and by whatever cache sits in the client or on the way.

That is a reasonable default, but the right answer depends on the moment of the call, not on the endpoint. Somebody refreshing a folder after an upload wants the server's current media list. Somebody rendering the same folder again a few seconds later may not care. The A/B configuration is the opposite case, because a slightly old copy is usually fine there and sometimes preferable to waiting. The interface is where the request is described, so the choice belongs in its parameters.

The simplest alternative is a fixed `@Headers("Cache-Control: no-cache")` on all three methods. I reject it because it changes what every existing call sends and takes the decision away from the caller again. A second set of methods with the same paths would keep old calls intact, but it would duplicate every route for the sake of one header. An optional parameter on the existing methods covers both needs with one declaration each.

Retrofit makes the optional part easy: a `@Header` parameter whose value is null is simply omitted from the request. With `cacheControl: CacheControl? = null` as the last parameter, `getFolder("42")` still compiles and still produces a GET for `api/folders/42/` with no `Cache-Control` header from this method, exactly as now. `getFolder("42", CacheControl.FORCE_NETWORK)` is not possible today; with the parameter it produces the same path plus `Cache-Control: no-cache`. Kotlin resolves the default before it calls the interface method, so Retrofit's proxy always receives the full argument list.

I prefer OkHttp's `CacheControl` to a plain `String`. The interface already takes `MultipartBody.Part` from the same library, and the type rules out misspelt directives. Retrofit turns header values into text with `toString()` unless a converter factory claims the type, and `CacheControl.toString()` yields the header value. For `getAbTestingConfigs`, a value built with a maximum age of one minute goes out as `max-age=60`. Whether any registered converter factory supplies its own string converter still has to be checked, though the usual JSON ones do not.

One edge deserves a comment in the code. `CacheControl.FORCE_CACHE` tells OkHttp never to touch the network, and when nothing suitable is stored OkHttp answers with a 504. Since a non-2xx response surfaces here as an exception, a caller who picks that value has to be ready to catch it. The other directives only have something to act on if a cache exists in the client or between it and the server, so passing one is harmless but without effect otherwise.

I limit the parameter to these three reads because they fix no headers of their own. On a method that already pins `Cache-Control` through `@Headers`, Retrofit would add the parameter's value beside the fixed one, and the request would carry two. On the caller side, the token interceptor uses this interface for `refreshToken`, which keeps its signature. Any hand-written fake that implements the interface would need the extra parameter in its overrides, and probably the same goes for mocks that match on exact arguments; that has to be checked in the tests.

A test against a local mock server should pin down the recorded request for each of the three methods. Called without the argument, the path is unchanged and `Cache-Control` is absent. Called with `CacheControl.FORCE_NETWORK`, the path is the same and the header is exactly `no-cache`. A further case with `FORCE_CACHE` and an empty cache should show that the call throws for the 504 and that the server receives no request.

@@ -5,6 +5,9 @@
  * configuration. Each method is a suspend function, so Retrofit sends the request and converts the
  * body to the declared type when a coroutine calls it. A non-2xx response comes back as an
  * exception, not as a return value.
+ *
+ * The reads that fix no headers of their own take an optional cacheControl, with which the caller
+ * says per call whether a stored response is acceptable.
  */
 package api
 
@@ -17,6 +20,7 @@
 import auth.model.AuthResponse
 import auth.model.EventSessionRequest
 import auth.model.RefreshTokenRequest
+import okhttp3.CacheControl
 import okhttp3.MultipartBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -52,9 +56,15 @@
     @POST("api/folders")
     suspend fun createFolder(@Part payload: MultipartBody.Part): AddFolderResponse
 
+    /**
+     * When cacheControl is given, it is sent as the Cache-Control request header. A caller that has
+     * just changed the folder can pass CacheControl.FORCE_NETWORK to rule out a stored copy. When
+     * it is null, Retrofit leaves the header out.
+     */
     @GET("api/folders/{folder_id}/")
     suspend fun getFolder(
-        @Path("folder_id") folderId: String
+        @Path("folder_id") folderId: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
     ): AddFolderResponse
 
     /**
@@ -67,9 +77,15 @@
         @Path("folder_id") folderId: String
     )
 
+    /**
+     * When cacheControl is given, it is sent as the Cache-Control request header. After an upload,
+     * CacheControl.FORCE_NETWORK makes sure that the list is not a copy stored before it. When it
+     * is null, Retrofit leaves the header out.
+     */
     @GET("api/folders/{folder_id}/media/")
     suspend fun getFolderMedia(
-        @Path("folder_id") folderId: String
+        @Path("folder_id") folderId: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
     ): List<Media>
 
     /**
@@ -108,6 +124,16 @@
         @Path("analyse_id") analyseId: String
     ): AnalysesResponse
 
+    /**
+     * When cacheControl is given, it is sent as the Cache-Control request header, for example with
+     * a maximum age that the caller accepts for the configuration. When it is null, Retrofit leaves
+     * the header out.
+     *
+     * CacheControl.FORCE_CACHE never reaches the network. If no stored copy exists, OkHttp answers
+     * with a 504, which comes back as an exception like any other failing status.
+     */
     @GET("api/ab-testings-configs")
-    suspend fun getAbTestingConfigs(): BrasaLor
+    suspend fun getAbTestingConfigs(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): BrasaLor
 }
